On the game detail screen, one tap on "Участвовать" joins the game and commits the stake, so a stray touch costs the player money. The button also stays live for a finished game, and after the screen already knows the player is in.

Before joining, ask the player to confirm, showing the stake and the start time, and let them back out with nothing happening. When the game is finished or the player is known to be in, the button should be disabled and say why. After a failed attempt or lack of funds, trying again must remain possible.

The join button is the one control here that spends something. Today it receives JoinGameAction directly as its click handler, so the first touch starts the join. I take it that joining debits the stake, which the summary card shows under "Ставка"; the debit itself probably happens in the code that JoinGame calls. There is no moment between touching the button and committing the money, and the button sits in a scrolling column, where accidental touches are easy.

The second weakness has the same root. The enabled state is just the negation of busy.value, and the label has two forms, "Входим…" and "Участвовать". Neither looks at the game's status or at the last outcome, although both are at hand: the card reads game.status a few lines above, and result is held in the same function. Once an attempt has ended and busy is false again, the screen offers to join as if nothing were known.

Take a game whose status is "open", with busy false and result null. Under the present lines the label is "Участвовать", enabled is true, and a tap runs JoinGameAction immediately. Under the new lines the label and the enabled state are the same, but the tap only sets confirming to true. A dialog then shows the stake and the start, and the join runs only after a second, deliberate tap inside it.

Now take a game whose status is "finished", again with busy false and result null. At present enabled evaluates to true and the label still invites the player in, while the card says "Завершена". With the new lines finished is true, so canJoin is false, the label becomes "Игра завершена" and the button is disabled. If result instead holds JoinResult.Already on an open game, joined is true and the label reads "Вы участвуете", also disabled.

I consider only Success and Already to mean that the player is in. NoFunds and Failed have to leave the button usable, because a player may top up or simply try again, and the confirmation appears again on that next try. For statuses other than "finished" I keep the button available. The card passes unknown status strings through as they are, so I have no ground for deciding that one of them forbids joining; that judgement stays with the join itself.

The order of the label branches matters. Busy comes first, so a running join always reads "Входим…". Joined comes before finished, so a player who is in a game that then ends still sees that they take part, which is the more useful of the two facts. In all three cases the button is disabled, so the order affects only the wording and never whether a join can start.

I could put the question inside JoinGameAction, but that object receives the scope, the view model, the game and the two holders, and its job is to launch work. Asking the player is a matter of screen state, and the screen already owns such state through remember. Leaving the action as it is also means its constructor call keeps the same five arguments. An inline second button in the column would be another option, but it would shift the layout under the player's finger, which is exactly the kind of accident I want to prevent.

The dialog goes through AlertDialog from material3, which the screen already uses for Surface, Text and TextButton, so only one import is needed. I keep it in a private composable that takes plain strings and two callbacks. It therefore needs to know neither the game type nor the view model, and it decides nothing. The stake and start strings are built once in the screen and used by both the card and the dialog, so the amount a player confirms cannot be formatted differently from the amount on the card.

There are two timing cases to handle. First, a quick double tap on the confirming button could arrive before the dialog leaves the screen. The handler checks confirming, sets it to false and only then calls join, so a second tap finds it false and does nothing. Second, the game may turn finished while the dialog is open. The dialog is drawn only while canJoin holds, so it goes away in that case instead of offering a join the button would refuse.

The coroutine scope deserves a check as well. The scope comes from rememberCoroutineScope in the screen, not in the dialog, so the join that starts on confirmation is not cancelled when the dialog leaves composition. I create the action in the screen function for the same reason, and the dialog only receives a callback. Cancelling, or dismissing by touching outside or going back, sets confirming to false and touches neither busy nor result.

I hold confirming with plain remember, like its neighbours. If the activity is recreated while the question is open, the question disappears and no money has moved, so the player just taps again. The same loss applies to result: after recreation the button offers to join once more even to someone who is in. That is the present behaviour too, and the attempt then probably ends in Already. The comment above these holders has to mention the third value, and the file's opening comment has to stop saying that the button follows busy alone.

A Compose test should pin down that tapping "Участвовать" on an open game shows the question and leaves the balance untouched, that "Отмена" closes it without a join, and that confirming starts exactly one join. It should also check that a "finished" game gives a disabled button reading "Игра завершена", that Success and Already give a disabled "Вы участвуете", and that after NoFunds or Failed the button is enabled and asks again. The dialog's own button shares the word "Участвовать" with the one on the screen, so the test has to select it within the dialog.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one game, found by id in the view model's game list. It shows a summary card,
  * the participant names, a join button, the join outcome, the invite code with copy and share
- * actions, and a button to the round screen. Joining goes through JoinGameAction, which launches
- * JoinGame in this screen's coroutine scope with the busy and result holders. The button's label
- * and enabled state follow busy, and the message below it follows result.
+ * actions, and a button to the round screen. Joining costs the stake, so the join button only
+ * opens JoinConfirmDialog. Confirming there runs JoinGameAction, which launches JoinGame in this
+ * screen's coroutine scope with the busy and result holders. The button's label and enabled state
+ * follow busy, result and the game's status, and the message below it follows result.
  */
 package com.talmeren.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,12 +50,20 @@
     // returns.
     val game = vm.games.firstOrNull { it.id == gameId } ?: return KonTopBar("Игра", onBack)
     val scope = rememberCoroutineScope()
-    // These use plain remember, not rememberSaveable, so busy and the last outcome are lost when
-    // the screen leaves composition or the activity is recreated.
+    // These use plain remember, not rememberSaveable, so an open confirmation, busy and the last
+    // outcome are lost when the screen leaves composition or the activity is recreated.
+    val confirming = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<JoinResult?>(null) }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // The card and the confirmation show the same strings.
+    val stake = "${money(game.stake)} ₽"
+    val start = "${game.startTime}, ${game.date}"
+    // Success and Already both mean the user is in. After NoFunds or Failed another try is allowed.
+    val joined = result.value == JoinResult.Success || result.value == JoinResult.Already
+    val finished = game.status == "finished"
+    val canJoin = !busy.value && !joined && !finished
     Column(Modifier.fillMaxSize().background(paper)) {
         KonTopBar("Игра №${game.number}", onBack)
         Column(
@@ -63,9 +73,9 @@
             Surface(shape = RoundedCornerShape(18.dp), color = card) {
                 Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     SummaryRow("Игроков", "${game.players}")
-                    SummaryRow("Ставка", "${money(game.stake)} ₽")
+                    SummaryRow("Ставка", stake)
                     SummaryRow("Победителей", "${game.winners}")
-                    SummaryRow("Старт", "${game.startTime}, ${game.date}")
+                    SummaryRow("Старт", start)
                     // The statuses "open" and "finished" get Russian labels, and any other status
                     // string is shown as it is.
                     SummaryRow("Статус", when (game.status) { "open" -> "Идёт набор"; "finished" -> "Завершена"; else -> game.status })
@@ -76,10 +86,15 @@
                 Text("Участники: ${game.participantNames.joinToString(", ")}", color = ink, style = MaterialTheme.typography.bodyMedium)
             }
             KonPrimaryButton(
-                if (busy.value) "Входим…" else "Участвовать",
-                JoinGameAction(scope, vm, game, busy, result),
+                when {
+                    busy.value -> "Входим…"
+                    joined -> "Вы участвуете"
+                    finished -> "Игра завершена"
+                    else -> "Участвовать"
+                },
+                { confirming.value = true },
                 Modifier.fillMaxWidth(),
-                enabled = !busy.value,
+                enabled = canJoin,
             )
             result.value?.let {
                 // The when has no else, so the compiler requires a branch for each JoinResult
@@ -115,4 +130,45 @@
             KonPrimaryButton("Раунд", onRound, Modifier.fillMaxWidth())
         }
     }
+    // Checking canJoin too closes the question if the game finishes while it is open.
+    if (confirming.value && canJoin) {
+        val join: () -> Unit = JoinGameAction(scope, vm, game, busy, result)
+        JoinConfirmDialog(
+            stake = stake,
+            start = start,
+            onConfirm = {
+                // confirming is cleared before joining, so a quick second tap does nothing.
+                if (confirming.value) {
+                    confirming.value = false
+                    join()
+                }
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
 }
+
+/** Asks the user to confirm the stake before joining. */
+@Composable
+private fun JoinConfirmDialog(stake: String, start: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Участвовать в игре?", color = ink, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SummaryRow("Ставка", stake)
+                SummaryRow("Старт", start)
+                Text("Ставка спишется с баланса", color = ink, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Участвовать", color = ink, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = ink) }
+        },
+        containerColor = card,
+    )
+}
